The session details adapter wires its click handling in a roundabout way. Every time a row is bound, the root view gets the adapter as its click listener again, and the container gets it twice in a row. The click handler is a switch with a single case whose `if` only breaks, which makes the flow hard to follow. The two public listener setters are duplicate copies of the same body. I'd like this cleaned up so each row is wired once and the handler reads plainly. Nothing observable should change, and both setter names must keep working.

Right now `onBindViewHolder` does nothing except click wiring. It calls `holder.view.setOnClickListener(this)`, then calls `holder.adapterCON.setOnClickListener(this)` twice with the same argument. The second call on the container is redundant. The whole block is also redundant on every bind after the first. The listener is always the same adapter instance, and a recycled holder keeps whatever listener it was given. So if one holder were rebound at positions 0 through 4, the present code would make fifteen `setOnClickListener` calls to set the same value. Doing it once when the holder is built would take two.

The natural place for that one-time setup is the `ViewHolder` constructor, right after `ButterKnife.bind(this, v)` fills `adapterCON`. `ViewHolder` is a non-static inner class and is only created in `onCreateViewHolder`, an instance method. That means it can reach the adapter as `YesSessionDetailsAdapter.this` without any new constructor parameter. I could instead set the listeners in `onCreateViewHolder` on the returned holder. But the holder already owns the binding of its child views, so wiring their clicks next to that keeps the row's setup in one spot. The constructor comment currently says the fields are set before `onBindViewHolder` reads `adapterCON`. That will no longer be true, because the constructor itself reads `adapterCON` a few lines later. I'll reword the comment to say bind must come before that read.

After this, `onBindViewHolder` has nothing to do. It still has to exist because `RecyclerView.Adapter` declares it abstract. I'll leave it with a short comment that click handlers live in the holder and that there is no per-position data yet. That way the next person doesn't go looking for lost code.

The `onClick` switch is the other awkward spot. It switches on `v.getId()`, and its only case is `R.id.adapterCON`. Inside that case, if `clickListener` is non-null it breaks. Otherwise it falls off the end of the case and out of the switch. Every path does nothing, and the `break` inside the `if` hides that. A single guard says the same thing: return unless the id is `adapterCON` and a listener is set. After the guard, a comment notes that `ClickListener` declares no callback yet. The early return also means the id is compared with `==` and no longer used as a switch case label. That is a little more forgiving if these resources ever end up in a library module where ids are not compile-time constants.

Two example clicks, present code against new. A click on the root view, whose id is whatever the layout gives the row root and not `adapterCON`, matches no case today and drops out of the switch. In the new code the id comparison fails and the method returns. A click on `adapterCON` with `clickListener` still null skips the `if` and leaves the switch today. In the new code the null check triggers the return. Both clicks have no effect either way.

The two setters are the remaining duplication. `setClickListener` and `setOnItemClickListener` both assign `this.clickListener`. Both are public, and other code may call either name, so neither can go. I'll have `setOnItemClickListener` forward to `setClickListener`, so there is one assignment and a single place to add behaviour later. The javadoc on `setClickListener` currently says the other setter "writes the same field". I'll change it to say that the other setter forwards here, so the last call still wins. I'll also give `setOnItemClickListener` a brief javadoc saying it is an alias kept for existing callers. The class comment about two setters writing one field stays true.

On edge cases, `getItemCount` still returns 0, so in practice the RecyclerView never creates or binds holders. These changes are therefore unobservable at runtime today, and they stay correct once real data arrives. Setting a click listener makes the view clickable, and that now happens at creation time, not at the first bind. Every holder is bound before it is shown, so nothing visible moves. The unused `yesSessionActivity` field and the empty `ClickListener` interface stay as they are, since they are outside this cleanup.

A test would build the adapter with a context, inflate a holder through `onCreateViewHolder`, and check that both `view` and `adapterCON` report `hasOnClickListeners()` before any bind. It would then check that a `performClick` on either view with or without a listener set throws nothing. A second case would call `setOnItemClickListener` and confirm that a later `setClickListener(null)` still clears the listener, so the two names keep sharing one value.

@@ -49,9 +49,13 @@
 		public ViewHolder(View v) {
 			super(v);
 			this.view = v;
-			// bind runs in the constructor, so the fields are set before onBindViewHolder reads
-			// adapterCON; without it those fields stay null.
+			// bind must run before adapterCON is read below; without it those fields stay null.
 			ButterKnife.bind(this, v);
+			// The root view and the container get the adapter as their click handler once, when
+			// the holder is built, rather than again on every bind. onClick tells them apart by
+			// view id.
+			this.view.setOnClickListener(YesSessionDetailsAdapter.this);
+			this.adapterCON.setOnClickListener(YesSessionDetailsAdapter.this);
 		}
 
 	}
@@ -79,19 +83,13 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-
-		// The root view and the container both get this adapter as their click handler, and
-		// onClick tells them apart by view id.
-		holder.view.setOnClickListener(this);
-
-		holder.adapterCON.setOnClickListener(this);
-		holder.adapterCON.setOnClickListener(this);
-
+		// Click handlers are set once in ViewHolder; there is no per-position data to bind yet.
 	}
 
 
 	/**
-	 * setOnItemClickListener writes the same field, so whichever setter runs last wins.
+	 * setOnItemClickListener forwards to this setter, so both store into the same field and
+	 * whichever runs last wins.
 	 */
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -99,14 +97,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.adapterCON: {
-				if ( this.clickListener != null ) {
-
-					break;
-				}
-			}
+		if ( v.getId() != R.id.adapterCON || this.clickListener == null ) {
+			return;
 		}
+		// ClickListener declares no callbacks yet, so there is nothing to forward the click to.
 	}
 
 	@Override
@@ -114,8 +108,11 @@
 		return 0;
 	}
 
+	/**
+	 * Same as setClickListener; kept so callers using either name keep working.
+	 */
 	public void setOnItemClickListener(ClickListener clickListener) {
-		this.clickListener = clickListener;
+		setClickListener(clickListener);
 	}
 
 }
